The upholstery check screen forgets which tab was open whenever it is rebuilt. After a rotation or process restore, the child fragments come back on their own, but the screen still adds a fresh check fragment on top of them. Two check lists can then overlap, and the blue tab marker can point at a tab that is not the one showing. When its view is simply recreated, for example while paging away and back on the detail screen, it jumps back to the check tab. The screen should come back on the tab that was last chosen, reuse the child fragments it already has, and keep the tab colours in step with the visible tab.

Right now the parent keeps its two tab fragments only in plain fields, `handingFragment` and `checkFragment`. They are null until `showTab` creates them. `initViews` always ends with `showTab(1)`. The children are added with `transaction.add(R.id.layout_content_upholstery, ...)` and no tag. Nothing records which tab the user picked.

This goes wrong in two situations. In the first, the whole fragment is recreated after a configuration change or process death. The child fragment manager restores both children by itself, including whether each one was hidden. The new parent instance, however, starts with both fields null. `hideFragments` then has nothing to hide. `showTab(1)` sees `checkFragment == null`, creates a second `CheckUpholsteryFragment` and adds it to the same container. Suppose the user had the handing tab open before rotating. The container would then hold the restored check fragment (hidden), the restored handing fragment (visible) and a brand new check fragment (visible), stacked on each other. The buttons would be coloured for the check tab. After the fix, the restored children are found again, the saved tab index is 0, both children are hidden, and only the handing fragment is shown, with `buttonHanding` and `viewHanding` in `theme_blue`.

In the second situation, only the view is recreated and the fragment instance survives. The detail activity puts this fragment into a list of pages, probably behind a pager adapter that destroys views that are off screen. There, `initViews` probably runs again with the fields still set. `showTab(1)` then simply switches back to the check tab. A user who was on the handing tab loses their place every time they page away and back.

So the feature is about persistence: remember the chosen tab across both kinds of rebuild, and reconnect to the children that already exist instead of adding duplicates. I add a `currentTab` field. It starts at the check tab, which keeps today's first-launch behaviour. `showTab` sets it for whichever tab it switches to. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. The view-only case needs nothing extra, because the field lives on the fragment instance and `initViews` now calls `showTab(currentTab)` instead of the literal 1.

To reconnect to restored children, the add calls get tags, `TAG_HANDING` and `TAG_CHECK`. `initViews` calls a small `findExistingTabs` step before `showTab`. That step asks the child manager for each tag and, if it finds an instance of the right class, stores it in the matching field. I considered looking the children up by container id instead. But both children share `R.id.layout_content_upholstery`, so an id lookup cannot tell them apart, and tags are the natural key here. In the view-recreation case the lookup returns the same instances the fields already hold, so it is harmless there. If nothing is found, the field keeps whatever it had, so a fragment that was never shown stays null and is still created lazily. The `instanceof` checks also cover a tag that points at something unexpected. In that case the field is left alone rather than a bad cast being attempted.

A restored check fragment keeps its own arguments, so the `state` argument ("1" from the create screen, "2" from the detail screen) still reaches it without this parent passing it again. The handing fragment is still built with "2" when it is first created.

Reading the saved index needs some care. Only 0 and 1 mean anything to the switch in `showTab`, and it has no default branch. A value outside those would hide everything and leave the buttons uncoloured. In `onCreate` I therefore switch to the handing tab only when the saved value equals `TAB_HANDING`, and keep the check tab otherwise. Any odd or missing value falls back to today's default.

While the switch is being touched, the eight nearly identical colour calls move into one `updateTabStyle(idx)` helper. This matters for the feature itself. With a restored tab, the buttons must be coloured from the same index that decides which fragment is shown, and a single helper driven by `idx` keeps the two from drifting apart. The helper looks up `theme_blue`, `text_black` and `gray_line` once. It colours the selected button and indicator blue, the other button `text_black` and the other indicator `gray_line`, which are exactly the colours the two switch cases use today. I introduce `TAB_HANDING` and `TAB_CHECK` as names for 0 and 1 so that the switch, the default and the saved value all read the same way. The click handlers still call `showTab(0)` and `showTab(1)` unchanged, and those values equal the constants.

The existing asymmetry stays: the handing case shows only when the fragment already existed, while the check case always calls show after a possible add. Both end with the chosen fragment visible, as the existing comment explains. I only reword that comment so it no longer says "case 0", since the label is now a constant.

`commit()` is still used, not `commitAllowingStateLoss`. Switching tabs after the state is saved is not something this change tries to address, and silently changing commit semantics would be a separate decision. The order also stays as it is: the field is set, the colours are set, then the transaction is committed, just as before.

Several comments become false and have to be mended. The class header currently says tab 1 is shown when the views are first built, which is now only true the first time. The field comment says a tab fragment stays null until its tab is first shown, but it can now also be filled from the child manager. The note in `initViews` about setting `fragmentManager` first must now cover the lookup step as well.

Callers are not affected. Both `newInstance("1")` and `newInstance("2")` still produce a fragment that opens on the check tab. The generated binding still calls `showHandingTab` and `showCheckTab`, whose signatures do not change. The only things a caller could notice are the restored tab after rebuilds, the absence of duplicate children, and the new tags on the child transactions.

A test should pin down a few things. A fresh instance shows the check tab with check coloured blue. Selecting the handing tab and recreating the activity restores the handing tab, with exactly one fragment per tag in the child manager. A saved index other than 0 falls back to the check tab. Destroying and recreating only the view keeps the handing tab selected.

@@ -3,11 +3,14 @@
  * showTab hides whichever children exist, adds the chosen one on first use or shows it again,
  * recolors both buttons and their indicator views, and commits it all in one transaction. Tab 1
  * holds a CheckUpholsteryFragment built with this fragment's own state, and tab 0 holds a
- * HandingUpholsteryFragment fixed to "2". Tab 1 is shown when the views are first built.
+ * HandingUpholsteryFragment fixed to "2". Tab 1 is shown when the views are first built; after the
+ * view or the whole fragment is recreated, the last selected tab comes back, and child fragments
+ * that the child manager restored are reused instead of being added a second time.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.fragment.checkcar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,16 @@
 import cn.fenvatro.yqcx.kkyc.cop.management.sell.fragment.handingcar.HandingUpholsteryFragment;
 
 public class CheckUpholsteryParentFragment extends BaseBindingFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_HANDING = "tab_handing_upholstery";
+
+    private static final String TAG_CHECK = "tab_check_upholstery";
+
+    private static final int TAB_HANDING = 0;
+
+    private static final int TAB_CHECK = 1;
+
     @BindView(R.id.button_handing)
     Button buttonHanding;
 
@@ -41,13 +54,20 @@
 
     /**
      * Each tab fragment is created lazily by showTab and reused afterwards, and stays null until
-     * its tab is first shown.
+     * its tab is first shown or until findExistingTabs picks up the instance the child manager
+     * restored.
      */
     HandingUpholsteryFragment handingFragment;
 
     CheckUpholsteryFragment checkFragment;
 
     private String state;//1,创建交车单页面，2，详情页面
+
+    /**
+     * The tab that is currently shown. It is kept in the saved state so the same tab comes back
+     * after the view or the whole fragment is recreated.
+     */
+    private int currentTab = TAB_CHECK;
 
     public CheckUpholsteryParentFragment() {
     }
@@ -67,6 +87,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = getArguments().getString("state");
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHECK) == TAB_HANDING) {
+            currentTab = TAB_HANDING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -76,15 +106,31 @@
 
     @Override
     protected void initViews(View view) {
-        // This must be set before showTab, which uses it to begin the transaction.
+        // This must be set before findExistingTabs and showTab, which both use it.
         fragmentManager = getChildFragmentManager();
-        showTab(1);
+        findExistingTabs();
+        showTab(currentTab);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The child manager restores its fragments on its own after the fragment is recreated, so the
+     * tab fields are pointed at those instances instead of adding a second copy on top of them.
+     */
+    private void findExistingTabs() {
+        Fragment handing = fragmentManager.findFragmentByTag(TAG_HANDING);
+        if (handing instanceof HandingUpholsteryFragment) {
+            handingFragment = (HandingUpholsteryFragment) handing;
+        }
+        Fragment check = fragmentManager.findFragmentByTag(TAG_CHECK);
+        if (check instanceof CheckUpholsteryFragment) {
+            checkFragment = (CheckUpholsteryFragment) check;
+        }
     }
 
     private void showTab(int idx) {
@@ -95,32 +141,27 @@
         hideFragments(transaction);   //隐藏所有的fragment
 
         switch (idx) {
-            case 0:
+            case TAB_HANDING:
                 if (handingFragment == null) {
                     handingFragment = HandingUpholsteryFragment.newInstance("2");
-                    transaction.add(R.id.layout_content_upholstery, handingFragment);
+                    transaction.add(R.id.layout_content_upholstery, handingFragment, TAG_HANDING);
                 } else {
                     transaction.show(handingFragment);   //显示出来
                 }
-                buttonHanding.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-                viewHanding.setBackgroundColor(getContext().getResources().getColor(R.color.theme_blue));
-
-                buttonCheck.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                viewCheck.setBackgroundColor(getContext().getResources().getColor(R.color.gray_line));
+                currentTab = idx;
+                updateTabStyle(idx);
                 break;
-            case 1:
-                // Unlike case 0, this case calls show even right after add. A newly added fragment
-                // is not hidden, so both cases end with the chosen tab visible.
+            case TAB_CHECK:
+                // Unlike the handing case, this case calls show even right after add. A newly
+                // added fragment is not hidden, so both cases end with the chosen tab visible.
                 if (checkFragment == null) {
                     checkFragment = CheckUpholsteryFragment.newInstance(state);
-                    transaction.add(R.id.layout_content_upholstery, checkFragment);
+                    transaction.add(R.id.layout_content_upholstery, checkFragment, TAG_CHECK);
                 }
                 transaction.show(checkFragment);   //显示出来
 
-                buttonHanding.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                viewHanding.setBackgroundColor(getContext().getResources().getColor(R.color.gray_line));
-                buttonCheck.setTextColor(getContext().getResources().getColor(R.color.theme_blue));
-                viewCheck.setBackgroundColor(getContext().getResources().getColor(R.color.theme_blue));
+                currentTab = idx;
+                updateTabStyle(idx);
                 break;
 
         }
@@ -139,6 +180,22 @@
         }
     }
 
+    /**
+     * Colours the selected button and indicator in the theme colour and the other pair as
+     * unselected, driven by the same index that decides which fragment is shown.
+     */
+    private void updateTabStyle(int idx) {
+        boolean handingSelected = idx == TAB_HANDING;
+        int selected = getContext().getResources().getColor(R.color.theme_blue);
+        int normalText = getContext().getResources().getColor(R.color.text_black);
+        int normalLine = getContext().getResources().getColor(R.color.gray_line);
+
+        buttonHanding.setTextColor(handingSelected ? selected : normalText);
+        viewHanding.setBackgroundColor(handingSelected ? selected : normalLine);
+        buttonCheck.setTextColor(handingSelected ? normalText : selected);
+        viewCheck.setBackgroundColor(handingSelected ? normalLine : selected);
+    }
+
     @OnClick(R.id.button_handing)
     void showHandingTab() {
         showTab(0);
